A request that already exists as an ApiRequest can only be turned into a packet through the static conversion, which carries its calls but leaves ltsid, handshake and header unset. Anyone who needs those fields has to copy the calls into a builder by hand.

Let the builder take over all calls of an existing ApiRequest through a chainable `addCalls(ApiRequest)`, keeping their order and request numbers, behind any calls already added. If a request number would occur twice, refuse with an IllegalArgumentException and leave the builder as it was. Everything that works today stays as it is.

There are two ways to a packet here, and they do not meet. A builder collects calls together with ltsid, handshake and header, and its instance toPacket uses them. The static toPacket starts from an ApiRequest instead, and its own comment says that it leaves those three fields unset. So someone who holds a finished ApiRequest and needs a header on the outgoing packet has no direct route. They must loop over getApiCalls and feed each call to a builder themselves.

That gap matters because build() produces exactly such objects: it creates an ApiRequest and hands over only the call list. Whatever ltsid or header the builder had is not set on the request there. The business classes I know of pass an ApiRequestBuilder to their request method, and the base class has an addHeader step that works on a builder, so a builder is the form in which a request can get its header. Bringing the calls of an ApiRequest back into a builder therefore fits how requests are already sent.

I considered widening the static toPacket with parameters for ltsid, handshake and header. That would mean repeating whatever rules the instance method applies to these fields, and the two could drift apart. It would also not help code that expects a builder. Making the static method fill the fields by itself is no option either, since it has no source for them and its present callers should get the same packet as now. A method on the builder that appends the calls leaves both conversions alone and reuses the instance path completely.

The delicate part is the request number. Callers in this program use 0 for their single call, for example addCall(0, "checkUpdate", req), so joining a request to a builder that already has a call makes a clash quite likely. The number is probably what ties a response back to its call, so two calls with the same one would be ambiguous. Renumbering silently would be worse, because whoever built the ApiRequest would still look for the old number. I therefore keep the numbers and throw an IllegalArgumentException that names the number and the api. The check sits only in addCalls; the existing addCall methods keep accepting what they accept today.

The refusal should not leave half a request behind. I gather the numbers already in apiCalls in a set, then walk the incoming calls, adding each number to the set and each call to a separate list, and only at the end append that list. This also covers a number that occurs twice within the incoming request. And it handles a request that comes from the same builder: build() passes the live apiCalls list, so appending while iterating would modify the list being walked. With the separate list, a non-empty request of that sort is simply refused as a clash, and an empty one adds nothing.

Take a request with calls 1 "downloadApp" and 2 "checkUpdate", and a header that should go with it. Today the static toPacket gives a packet with calls 1 and 2 and no header. With the new method, a builder that has the header set and holds call 0 takes the request in, and its apiCalls become 0, 1, 2 in that order, ready for the instance toPacket. If the request instead contains a call numbered 0, addCalls throws with the text "request number 0 is already used, cannot add call " followed by that call's api name, and the builder still holds its one call.

A null request, or one whose getApiCalls returns null, fails with a NullPointerException. The static method loops over getApiCalls in probably the same way, so I add no special treatment. The comments need attention: the introduction at the top should mention addCalls among the chaining methods, and the static toPacket should point to the route that does carry the other fields.

A test should pin down the order after appending, the unchanged request numbers, and a header that reaches the packet from the instance method. It should also check that a clash in the second incoming call leaves the builder without the first one, that a duplicate inside the incoming request is refused, and that the static toPacket still leaves ltsid, handshake and header unset.

@@ -1,9 +1,10 @@
 /*
  * Collects API calls and request metadata, then turns them either into an ApiRequest object or
- * into an ApiRequestPacket whose call parameters are already serialized to bytes. The setters and
- * addCall return the builder so calls chain, and toPacket or toByteArray come after all of them.
- * The same Serializer encodes each parameter and then the whole packet. A static toPacket converts
- * an existing ApiRequest and carries only its calls.
+ * into an ApiRequestPacket whose call parameters are already serialized to bytes. The setters,
+ * addCall and addCalls return the builder so calls chain, and toPacket or toByteArray come after
+ * all of them. The same Serializer encodes each parameter and then the whole packet. A static
+ * toPacket converts an existing ApiRequest and carries only its calls; addCalls takes those calls
+ * into a builder, where they can go out with ltsid, handshake and header.
  */
 package com.taobao.software.api.builder;
 
@@ -17,7 +18,9 @@
 import com.taobao.software.api.serializer.Serializer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 请求构建器。
@@ -57,6 +60,31 @@
         return this;
     }
 
+    /**
+     * Appends all calls of an existing request, in their order and with their request numbers,
+     * behind the calls already added.
+     *
+     * @throws IllegalArgumentException if a request number would occur twice; no call is added then
+     */
+    public ApiRequestBuilder addCalls(ApiRequest request) {
+        Set<Integer> usedNos = new HashSet<Integer>();
+        for (ApiCall apiCall : apiCalls) {
+            usedNos.add(apiCall.getRequestNo());
+        }
+        // Collected apart first: a clash must leave the builder untouched, and a request from
+        // build() shares its list with the builder it came from.
+        List<ApiCall> newCalls = new ArrayList<ApiCall>();
+        for (ApiCall apiCall : request.getApiCalls()) {
+            if (!usedNos.add(apiCall.getRequestNo())) {
+                throw new IllegalArgumentException("request number " + apiCall.getRequestNo()
+                        + " is already used, cannot add call " + apiCall.getApiName());
+            }
+            newCalls.add(apiCall);
+        }
+        this.apiCalls.addAll(newCalls);
+        return this;
+    }
+
     public ApiRequest build() {
         ApiRequest request = new ApiRequest();
         request.setApiCalls(apiCalls);
@@ -86,7 +114,9 @@
     }
 
     /**
-     * Unlike the instance method, this leaves ltsid, handshake and header unset.
+     * Unlike the instance method, this leaves ltsid, handshake and header unset. To send an
+     * existing request with them, pass it to {@link #addCalls(ApiRequest)} on a builder and use
+     * the instance method.
      */
     public static ApiRequestPacket toPacket(Serializer serializer, ApiRequest request) {
         ApiRequestPacket packet = new ApiRequestPacket();
